The blacklist screen can only block one number per press of the set button, even though the server call already takes an array of addresses. Anyone blocking several numbers has to type and submit each one separately. Submitting a number that is already on the list also sends a second request and puts a duplicate row in the list. I want to be able to type several numbers at once, separated by commas, semicolons or spaces, and block them all in one request. My own number and numbers already on the list should be left out. A single number should behave as it does today.

The set button's handler reads the whole text of BlackList_et into content and passes it to verifier.verifyMobilePhone. If that check passes, it builds a one-element array c holding content + "@" + MessagesReceiveService.getserverName(). It then refuses the input when content equals MessagesReceiveService.lognName, and otherwise hands c to MessagesReceiveService.jni.addToBlacklist. On code 0 it creates a Contact, appends it to blackList, notifies the adapter and writes the flag to the database. Code 12 triggers loginServer, and any other code shows app_server_request_failure.

There are two gaps here. The native call takes a String[], but the screen only ever puts one entry in it, so blocking five numbers means five rounds of typing and tapping. The handler also never looks at blackList before calling the server. Entering a number that is already blocked sends another request, and on success it adds a second Contact with the same JID to the list, so the user sees the entry twice until the next setAdapter reload replaces the list.

The fix is to let the input hold several numbers and to filter them before the request. I split the trimmed text on a separator pattern of commas, semicolons and whitespace, kept as a constant next to the fields so the accepted separators are documented in one place. Each piece then goes through the checks the single number went through before. Empty pieces are skipped, and pieces repeated within the same input are skipped. Pieces that fail verifyMobilePhone are dropped silently, as today. Pieces whose number@server is already in blackList are also dropped. The survivors go to the server together in one addToBlacklist call.

I put the parsing in its own method, parseNumbers, with a small isListed helper that walks blackList and compares getUserJID values. I keep the check against lognName in the click handler, because that is where the app_input_myself_phone_number toast is shown. I walk the parsed list and drop any entry whose equals matches lognName, mirroring the original content.equals(lognName) comparison exactly. Using List.remove with lognName would depend on that field's declared type, and I would rather not rely on it. Since the list is already deduplicated, at most one entry can match. The toast appears once, and the remaining numbers are still blocked. When nothing is left after filtering, the handler returns without calling the server, just as the current code does for invalid input or for the user's own number.

The per-contact work on success moves into addBlockedContact(String userJID), which the handler calls for every element of c. Its body is the present block: a new Contact with the JID, setInBlacklist(true), a null avatar, an add to blackList, then a findContact check that either creates the row and flags it or only flags it. The comment about the row always existing before setInBlackList stays with that code. notifyDataSetChanged runs once after the loop instead of once per contact, which is all the adapter needs.

I considered another option, calling addToBlacklist once per number and reporting each result. It would give finer error reporting, but it multiplies server round trips. A code 12 halfway through would also start several logins or leave the batch half applied, with no clear message. A single request keeps the current all-or-nothing error handling. Code 12 still means one loginServer call, any other non-zero code still means one failure toast, and 0 means every address in c was accepted. That matches how the server call is already shaped.

I also thought about rejecting the whole input when any piece fails verifyMobilePhone. The current screen already treats invalid input as silently ignored, so skipping bad pieces keeps that behaviour instead of adding a new error path that would need a new string. A mistyped entry in a list of otherwise valid numbers then does not block the rest.

Take the input "123,456" with server name "s". Today the whole string "123,456" goes to verifyMobilePhone, which probably rejects it because of the comma, so nothing happens and nothing is shown. With the new lines the pieces are "123" and "456". Assuming both verify and neither is listed or equal to lognName, c becomes {"123@s", "456@s"}, addToBlacklist receives both, and on 0 two contacts are added and flagged in the database.

Second case: blackList already holds a contact with JID "123@s" and the user types "123" again. Today the handler sends c = {"123@s"}. On 0 it appends a second "123@s" contact to blackList, and findContact finds the existing row, so setInBlackList runs again. With the new lines isListed("123@s") is true, parseNumbers returns an empty list, and the handler returns without any request or list change. A single new number that is not the user's own behaves as before: c = {"123@s"} and the same success path runs, only through addBlockedContact. The exception is surrounding spaces, which are now trimmed away before the check instead of being passed to verifyMobilePhone.

Edge cases: the self check happens after verification, as before, so an own number that fails verifyMobilePhone is dropped without the toast, exactly as today. Input made only of separators, such as " , ", splits into no pieces and yields nothing. The list check uses blackList, the same list the adapter was built with in setAdapter and that the success path appends to, so numbers blocked earlier in the same visit are recognised too. The long-press path removes from blackList on unblock, so an unblocked number can be entered again. The comment on the blackList field needs to say it is now also read for this check, and the header comment has to describe the multi-number input.

Nothing outside the activity changes: the class name and its launch from the settings screen stay the same, and the broadcast and the database calls are unchanged. A test should check several things. Input "123,456" reaches addToBlacklist as a two-element array, and a repeated "123;123" is sent once. Input containing lognName shows the own-number toast and still blocks the others. An already-listed number triggers no call at all. A single valid number still produces exactly one contact and one database flag on code 0.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the list of blocked numbers. setAdapter reloads the list from
  * MessagesReceiveService.dbHelpler and runs in both onCreate and onResume, so database changes
- * made elsewhere appear on return. The set button asks the service's jni object to block
- * "number@server"; on code 0 it adds the contact to the list and the database. A long press offers
+ * made elsewhere appear on return. The set button accepts one or more numbers separated by
+ * commas, semicolons or spaces, leaves out the user's own number and numbers already listed, and
+ * asks the service's jni object to block the rest as "number@server" in a single request; on
+ * code 0 it adds the contacts to the list and the database. A long press offers
  * to unblock, and on code 0 removes the contact from list and database, then broadcasts
  * "com.blaze.removecontacts". Error 12 from either call starts MessagesReceiveService.loginServer.
  */
@@ -37,7 +39,12 @@
 	private EditText BlackList_et;
 	private BlackListAdapter blacklistadapter;
 	/**
-	 * Replaced by the database result each time setAdapter runs.
+	 * Separates several numbers typed into the input field, e.g. "123, 456;789".
+	 */
+	private static final String NUMBER_SEPARATORS = "[,;\\s]+";
+	/**
+	 * Replaced by the database result each time setAdapter runs. Also consulted so that numbers
+	 * already on the list are not sent to the server again.
 	 */
 	private List<Contact> blackList = new ArrayList<Contact>();
 
@@ -64,51 +71,46 @@
 
 			public void onClick(View v) {
 				content = BlackList_et.getText().toString();
-				// Input that fails verifyMobilePhone is dropped with no message.
-				if (verifier.verifyMobilePhone(content)) {
-					// Blacklist entries are addressed by number@server, e.g. input "123" with
-					// server name "s" gives "123@s".
-					String[] c = { content + "@"
-							+ MessagesReceiveService.getserverName() };
-
-					// The raw input is compared with the logged-in name so the user cannot block
-					// their own number.
-					if (content.equals(MessagesReceiveService.lognName)) {
+				// Several numbers may be typed at once. Entries that fail verifyMobilePhone are
+				// dropped with no message, as are numbers already on the list.
+				List<String> numbers = parseNumbers(content);
+
+				// Each number is compared with the logged-in name so the user cannot block
+				// their own number; the others are still blocked.
+				for (int i = numbers.size() - 1; i >= 0; i--) {
+					if (numbers.get(i).equals(MessagesReceiveService.lognName)) {
+						numbers.remove(i);
 						Toast.makeText(BlacklistUI.this,
 								getString(R.string.app_input_myself_phone_number),
 								Toast.LENGTH_SHORT).show();
-					} else {
-						int errcode = MessagesReceiveService.jni.addToBlacklist(c);
-
-						// Only 12 triggers a new login and 0 updates the list and database; any
-						// other code just shows the request-failure toast.
-						if (errcode == 12) {
-							MessagesReceiveService.loginServer(BlacklistUI.this, false);
-						} else if (errcode == 0) {
-							Contact contact = new Contact();
-							contact.setUserJID(content + "@"
-									+ MessagesReceiveService.getserverName());
-							contact.setInBlacklist(true);
-							contact.getVcard().setAvatar(null);
-							blackList.add(contact);
-							blacklistadapter.notifyDataSetChanged();
-							// The contact row is created first when missing, so the following
-							// setInBlackList always has a row to flag.
-							if (MessagesReceiveService.dbHelpler.findContact(contact.getUserJID()) == null) {
-								MessagesReceiveService.dbHelpler.addContactIfNotHave(contact);
-								MessagesReceiveService.dbHelpler.setInBlackList(
-										contact.getUserJID(), true);
-							} else {
-								MessagesReceiveService.dbHelpler.setInBlackList(
-										contact.getUserJID(), true);
-							}
-						} else {
-							Toast.makeText(BlacklistUI.this,
-									getString(R.string.app_server_request_failure),
-									Toast.LENGTH_SHORT).show();
-						}
-
-					}
+					}
+				}
+				if (numbers.isEmpty()) {
+					return;
+				}
+
+				// Blacklist entries are addressed by number@server, e.g. input "123" with
+				// server name "s" gives "123@s". All numbers go out in one request.
+				String[] c = new String[numbers.size()];
+				for (int i = 0; i < c.length; i++) {
+					c[i] = numbers.get(i) + "@"
+							+ MessagesReceiveService.getserverName();
+				}
+				int errcode = MessagesReceiveService.jni.addToBlacklist(c);
+
+				// Only 12 triggers a new login and 0 updates the list and database; any
+				// other code just shows the request-failure toast.
+				if (errcode == 12) {
+					MessagesReceiveService.loginServer(BlacklistUI.this, false);
+				} else if (errcode == 0) {
+					for (String userJID : c) {
+						addBlockedContact(userJID);
+					}
+					blacklistadapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(BlacklistUI.this,
+							getString(R.string.app_server_request_failure),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -176,6 +178,54 @@
 		}
 	};
 
+	/**
+	 * Splits the input into numbers that pass verifyMobilePhone, are not repeated in the input
+	 * and are not already on the list.
+	 */
+	private List<String> parseNumbers(String input) {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : input.trim().split(NUMBER_SEPARATORS)) {
+			if (number.length() == 0 || numbers.contains(number)) {
+				continue;
+			}
+			if (!verifier.verifyMobilePhone(number)) {
+				continue;
+			}
+			if (isListed(number + "@" + MessagesReceiveService.getserverName())) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private boolean isListed(String userJID) {
+		for (Contact contact : blackList) {
+			if (userJID.equals(contact.getUserJID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addBlockedContact(String userJID) {
+		Contact contact = new Contact();
+		contact.setUserJID(userJID);
+		contact.setInBlacklist(true);
+		contact.getVcard().setAvatar(null);
+		blackList.add(contact);
+		// The contact row is created first when missing, so the following
+		// setInBlackList always has a row to flag.
+		if (MessagesReceiveService.dbHelpler.findContact(contact.getUserJID()) == null) {
+			MessagesReceiveService.dbHelpler.addContactIfNotHave(contact);
+			MessagesReceiveService.dbHelpler.setInBlackList(
+					contact.getUserJID(), true);
+		} else {
+			MessagesReceiveService.dbHelpler.setInBlackList(
+					contact.getUserJID(), true);
+		}
+	}
+
 	private void setAdapter() {
 		blackList = MessagesReceiveService.dbHelpler.getBlackList();
 		System.out.println("blackList:" + blackList);
